The interaction target is chosen afresh on every update, with no regard for who was chosen a moment earlier. When two eligible actors stand at nearly the same distance, the smallest movement makes the target jump between them, so an interaction can land on the wrong one.

The current target should be kept until a rival is clearly closer, without gaining any extra reach. This should be the normal behaviour for a selector created as today. Whoever creates the selector should also be able to set how strong the hold is, or turn it off, with meaningless strengths refused.

Today each update starts by setting the scene's player field to null and then looks for the lowest weighted distance among the candidates. Nothing from the previous update survives into the comparison. The winner is whoever has the smallest score at that instant, and the test is a plain strict less-than between dist and range, so a difference of a hundredth of a unit is enough to change the target.

That is fine when one actor is obviously nearest, but it is awkward near the midline between two of them. Suppose both are untargeted and have no subtitle, with A at 2.0 and B at 1.9. The present lines pick B. If the player or either actor drifts so that A is at 1.9 and B at 2.0, they pick A, and a drift back picks B again. The header says the right input sends the target on to onEntityClicked or to the NPC action, so a press timed around such a swap can reach the actor the user did not mean.

The remedy is a little hysteresis: the actor picked last time gets a modest advantage, and a rival has to overcome it. I express it as a factor on the score, 0.8 by default. With A held at 2.0, its score becomes 1.6, so B at 1.9 no longer displaces it. B at 1.5 still does, because 1.5 is below 1.6. Once B is the held one, A has to be clearly better in its turn, which is what stops the oscillation.

I considered subtracting a fixed margin instead, but the scores are not all on one scale. Targeted actors have their distance divided by 8 or 12, and those with a subtitle by 10. A margin of half a unit would be modest between two plain actors and overwhelming between two targeted ones, whose scores sit below 0.5. A factor behaves the same in every group. It also leaves the existing preference intact: a held untargeted actor at 1 scores 0.8, and a targeted one 3 units away with a different hudIndex scores 0.375 and still takes over, as the comment there promises.

The hold must not stretch the reach. Only scores below 4 qualify, and if I applied the factor to every candidate, a held actor at 4.5 would score 3.6 and stay selected at a distance where it is dropped today. So the factor belongs inside the block that already handles distances under 4, next to the other weights. A held actor that steps outside gets no discount, fails the comparison against the starting bound and is released.

For the memory I keep a private reference in the selector rather than reading the scene's player field before it is cleared. That field belongs to the scene, and other code may well write to it, whereas the hold should depend only on what this class itself picked. The reference is moved into a local and nulled right at the start, before the early returns for an active battle or active scene graphics. An update that bails out therefore forgets the target, and the next full update begins without a bias. The winner is written back where the scene's field is set, so both always name the same actor during the search.

The stored actor is never used as a target directly. It is only compared by identity with the actor under consideration, so a held actor that no longer comes up as a candidate simply gets no discount and cannot be chosen through the hold. That avoids repeating any eligibility test for it. Clearing the reference in dispose as well means a discarded selector does not keep an actor reachable, and that method has an empty body now, so nothing there conflicts.

FieldScene creates the selector with no arguments, and that call has to keep compiling, so the no-argument constructor stays available and passes the default factor on. A second constructor takes the factor. The value 1 multiplies the score by one and so gives today's picks, while smaller values hold harder. I refuse zero, negative numbers, anything above 1 and NaN with an IllegalArgumentException: zero would make a held actor practically unbeatable, and a value above 1 would push the selector away from its own last choice. Writing the test as a negated range check catches NaN as well.

Two comments need attention. The one above the bound says the closest actor ends up selected, which was already loose given the weights and becomes plainly wrong with a hold, so it should speak of the lowest score. The header should mention the hold, because it is the first thing anyone will wonder about when a slightly nearer actor is not picked.

A test should pin down the pair above: with A held at 2.0, a rival at 1.9 leaves A selected and one at 1.5 replaces it, while a factor of 1 lets 1.9 win at once. It should also check that a held actor moving from 3.9 to 4.5 is released, that a held plain actor at 1 loses to the targeted one at 3, and that an update cut short by an active battle drops the hold. The constructor deserves a check that 0, 1.5 and NaN are refused and that 1 is accepted.

@@ -3,16 +3,49 @@
  * stores it in the active scene's player field, which is cleared first. It returns early during an
  * active battle, while scene graphics components are active, or when the progress, menu or dying
  * checks fail. Candidates are filtered by boss, corpse, blocked, friendly, tier, pending-state,
- * attack-range and height checks. The winner's timer is refreshed, and on the right input a
- * killable target goes to onEntityClicked while any other goes to the NPC action.
+ * attack-range and height checks. The actor picked by the previous update is favoured by a hold
+ * factor, so a rival has to be clearly closer to replace it. The winner's timer is refreshed, and
+ * on the right input a killable target goes to onEntityClicked while any other goes to the NPC
+ * action.
  */
 package unnamed;
 
 public class PcSelector implements Updatable {
+	/** Hold factor of a selector created without one: a rival must score below 80% of the held actor. */
+	private static final float DEFAULT_HOLD_FACTOR = 0.8f;
+
+	/** Multiplies the score of the actor picked by the previous update; 1 gives it no advantage. */
+	private final float holdFactor;
+
+	/** Actor picked by the previous update, or null if that update picked nobody. */
+	private Actor heldTarget;
+
+	public PcSelector() {
+		this(DEFAULT_HOLD_FACTOR);
+	}
+
+	/**
+	 * Creates a selector with its own hold strength.
+	 *
+	 * @param holdFactor above 0 and at most 1; smaller values hold the current target harder, and
+	 *                   1 turns the hold off so that the lowest score always wins at once
+	 * @throws IllegalArgumentException if the factor is outside that range or not a number
+	 */
+	public PcSelector(float holdFactor) {
+		// negated so that NaN is refused as well
+		if (!(holdFactor > 0 && holdFactor <= 1))
+			throw new IllegalArgumentException("holdFactor must be above 0 and at most 1: " + holdFactor);
+		this.holdFactor = holdFactor;
+	}
+
 	@Override
 	public void update2(GameThread scene) {
 		GameState targetState = scene.activeScene;
 		targetState.player = null;
+
+		// Forgotten before the early returns, so an update that picks nobody also ends the hold.
+		Actor previous = heldTarget;
+		heldTarget = null;
 
 		if (Battle.currentBattle.isActive()) return;
 		if (scene.getSceneGraphics().activeCount() > 0) return;
@@ -22,7 +55,8 @@
 		if (!(PlayerProgress.instance.pendingCount != 0 || !RaidData.isLatestVersion()) || GameScreen2.instance.canOpenMenu() || Player.current.dying) return;
 
 		// Only weighted distances below 4 qualify, and each new winner lowers this bound, so the
-		// closest actor ends up selected.
+		// actor with the lowest score ends up selected. That is the closest one unless one of the
+		// weights below favours another.
 		float range = 4;
 
 		for (int i = 0; i < NpcSet.instance.getCount(); i++) {
@@ -57,10 +91,16 @@
 					// beats an untargeted one at 1.
 					dist /= (actor.hudIndex != Player.current.hudIndex ? 8 : 12);
 				} else if (actor.subtitle.length() > 0) dist /= 10;
+
+				// The previous pick keeps an advantage, so the target does not flicker between two
+				// actors at nearly equal distance. This stays inside the dist < 4 block, because
+				// the hold must not extend the reach.
+				if (actor == previous) dist *= holdFactor;
 			}
 
 			if (dist < range) {
 				targetState.player = actor;
+				heldTarget = actor;
 				range = dist;
 			}
 		}
@@ -85,7 +125,7 @@
 
 	@Override
 	public void dispose() {
-
+		heldTarget = null;
 	}
 
 	@Override
